The logging setup can hand the native logger wrong or stale folders. If initLogger supplies a log folder before anything else asks for one, the cache folder is never resolved and stays null. If shared storage is unavailable, the log folder becomes the relative path "null/log/". If a getter resolves the default folder before initLogger runs, a later call that moves logging elsewhere is never reported to the change listener. The cache folder should always be resolvable, the log folder should never be a bogus path, and a real folder change should always be reported.

Today the folder state lives in two volatile statics, sLogFolder and sCacheLogFolder, and both are filled by initLogFolders. That method runs its body only while sLogFolder is null. In that case it sets the cache folder from getFilesDir() and the log folder from getExternalFilesDir(""), each with "/log/" appended. initLogger writes sLogFolder directly. It notifies the listener only when sLogFolder was null just before the call.

The first weakness follows from the guard. If initLogger runs before any getter, sLogFolder is already non-null when getCacheLogFolder calls initLogFolders, so the body is skipped and sCacheLogFolder stays null for the life of the process. The existing comment even records this. The native logger is opened with getCacheLogFolder() as its cache directory, so in the normal initialisation order, where initLogger is called from the module setup with an explicit directory, it receives null. The cache folder does not depend on which log folder was chosen, so nothing justifies leaving it empty.

The second weakness is the string concatenation. getExternalFilesDir returns null while shared storage is not mounted or not available. "null" + "/log/" gives "null/log/". That is a relative path and not a missing value, so the emptiness check on getLogFolder() in the logger passes it as valid. Writes then go to a folder relative to the process working directory, or fail. getFilesDir can also return null in unusual states, with the same effect on the cache folder.

The third weakness is the notification rule. The listener fires only if sLogFolder was null before initLogger. The logger probably registers the listener so that it can open or reopen the native log once the folder is known. But getLogFolder() is public and lazily resolves the default external folder as a side effect. If anything calls it first, sLogFolder holds the default. A later initLogger with a different directory then switches the folder silently, and whoever opened the log on the default keeps writing there.

For the first two problems I want initLogFolders to resolve each folder on its own. It should return early only when both are known. It should fetch the context once and store nothing while there is no context, which keeps the present behaviour of retrying on the next call. It fills sCacheLogFolder when that is null and sLogFolder when that is null, so a folder supplied by initLogger is never overwritten. I put the two path computations in small private helpers that take the context, read the directory as a java.io.File, check it for null, and return null instead of a "null/log/" string. When the external directory is missing, the log folder falls back to the internal one. That keeps logging working on internal storage instead of producing a path nobody can use. If the internal directory is also missing, the log folder stays null and the next call tries again.

I considered another option: filling the cache folder inside initLogger as well. That would only cover one order of calls. Making the lazy resolution independent per field covers every order. It also keeps initLogger's job limited to what the caller supplies. The helpers need a java.io.File import, which is the only new dependency, and it is from the standard library.

For notification I keep the previous folder in a local before the assignment. I then notify when the previous folder was null or when it does not equal the new one. The null-before case behaves exactly as today, so a first initLogger still fires, even with a null argument. What is new is that a real move from a lazily resolved default to a caller-chosen directory also fires. Calling initLogger twice with the same folder, or with the folder that the default resolution already produced, does not fire. That matches "tell me when the folder changes" and avoids a needless reopen. Passing null after a folder was known counts as a change. The folder then re-resolves to the default on the next getter, which is a genuine change of where logs go.

Some examples. Take an app whose files directory is /data/user/0/pkg/files while external storage is unavailable. With the present lines, getLogFolder() returns "null/log/" and getCacheLogFolder() returns "/data/user/0/pkg/files/log/". With the new lines, both return "/data/user/0/pkg/files/log/". Now take initLogger(app, "/sdcard/custom/log/") called before any getter. Today getCacheLogFolder() returns null. With the new lines it returns "/data/user/0/pkg/files/log/", and getLogFolder() still returns "/sdcard/custom/log/". Finally, suppose getLogFolder() runs first and resolves "/storage/emulated/0/Android/data/pkg/files/log/", and initLogger is then called with "/sdcard/custom/log/". Today the listener stays silent. With the new lines it fires once.

Callers will notice a few things. The native logger now gets a real cache directory where it used to get null. The log folder can be the internal files path where it used to be the bogus relative string. The listener can fire on a later initLogger that changes the folder. These are the behaviours the task asks for. The getter signatures, the listener interface, the prefix and the logcat flag stay the same. If the caller's log folder happens to equal the internal fallback, the cache and log directories would coincide. The native logger probably tolerates that, but it is worth checking.

The comments have to follow. The class header currently says the cache folder depends on initLogger not having run first, and that the listener is told only the first time. The comment inside initLogFolders describes the skipped cache folder. The comment in initLogger states the first-time rule. All three become false. I rewrite them and add a short description of when the listener interface fires, since its contract is what changed.

I am not adding synchronisation. The lazy writes are idempotent, because concurrent callers compute the same strings. A race between initLogger and a lazy resolution was already possible and is not what this task is about.

A test should pin down several cases with a context stub. getCacheLogFolder() is non-null after initLogger with an explicit folder and no earlier getter. getLogFolder() never contains "null/" when getExternalFilesDir returns null, and it equals the internal path instead. Nothing is cached when getContext() returns null, and a later call with a context resolves both folders. The listener fires once for initLogger after a lazy resolution to a different folder, does not fire for a repeated identical folder, and still fires for the very first initLogger.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide logging settings in static fields: the application context, the log and cache
  * folders, the file name prefix and whether output is also mirrored to logcat. Folders are
- * resolved lazily from the context unless initLogger supplies the log folder first. A registered
- * listener is told when the log folder is set for the first time. The singleton instance only
+ * resolved lazily from the context, each on its own, so a log folder supplied by initLogger does
+ * not leave the cache folder empty; when external storage is unavailable the log folder falls back
+ * to the internal one. A registered listener is told when initLogger sets a log folder that differs
+ * from the one known before, including the first time. The singleton instance only
  * serves chained setters, which write the same statics.
  */
 package com.tencent.qqlive.log;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 import app.utils.CurrentApplication;
 
@@ -52,15 +56,35 @@
 	}
 
 	private static void initLogFolders() {
-		// Runs only while sLogFolder is null, so once initLogger has set the log folder, the cache
-		// folder is not filled here.
+		// Each folder is resolved on its own, so a log folder set by initLogger does not leave the
+		// cache folder empty. Nothing is stored while no context is available, so a later call retries.
+		if (sLogFolder != null && sCacheLogFolder != null) {
+			return;
+		}
+		Context cxt = getContext();
+		if (cxt == null) {
+			return;
+		}
+		String internalFolder = resolveInternalLogFolder(cxt);
+		if (sCacheLogFolder == null) {
+			sCacheLogFolder = internalFolder;
+		}
 		if (sLogFolder == null) {
-			Context cxt = getContext();
-			if (cxt != null) {
-				sCacheLogFolder = cxt.getFilesDir() + "/log/";
-				sLogFolder = cxt.getExternalFilesDir("") + "/log/";
-			}
+			String externalFolder = resolveExternalLogFolder(cxt);
+			sLogFolder = externalFolder != null ? externalFolder : internalFolder;
 		}
+	}
+
+	private static String resolveInternalLogFolder(Context cxt) {
+		File filesDir = cxt.getFilesDir();
+		return filesDir != null ? filesDir + "/log/" : null;
+	}
+
+	// getExternalFilesDir returns null while shared storage is unavailable; concatenating that
+	// would give the relative path "null/log/".
+	private static String resolveExternalLogFolder(Context cxt) {
+		File externalDir = cxt.getExternalFilesDir("");
+		return externalDir != null ? externalDir + "/log/" : null;
 	}
 
 	public static LoggerConfig initLogger(Context context, String logFolder) {
@@ -74,9 +98,12 @@
 			}
 		}
 		sApplicationContext = context;
-		// The listener fires only when no log folder had been set or resolved before this call.
-		boolean notifyChanged = sLogFolder == null;
+		// The listener fires when no log folder had been set or resolved before this call, or when
+		// the new folder differs from the one already set or lazily resolved, so a log opened on the
+		// default folder can follow the move.
+		String previousFolder = sLogFolder;
 		sLogFolder = logFolder;
+		boolean notifyChanged = previousFolder == null || !previousFolder.equals(logFolder);
 		if(notifyChanged&&sOnConfigChangeListener!=null){
 			sOnConfigChangeListener.onChange();
 		}
@@ -112,6 +139,10 @@
 
 	private static OnConfigChangeListener sOnConfigChangeListener = null;
 
+	/**
+	 * Told when initLogger sets a log folder while none was known, or one that differs from the
+	 * folder set or resolved before.
+	 */
 	public interface OnConfigChangeListener{
 		void onChange();
 	}
